The launcher screen holds two lists in swipeable tabs, but swiping is the only way from the second list back to the first. Pressing the back key on the second list closes the screen and usually leaves the app, which is surprising when the first list is just one swipe away. The toolbar gives no hint of how to get back either. On the second list, back should first return to the first list and only leave from there. The toolbar should offer an up arrow that does the same, and the arrow should show only when there is a tab to return to.

Right now the activity sets up a ViewPager with a fresh PagerAdapter of two tabs and leaves navigation entirely to the pager. No back handling is overridden, so the back key goes straight to the superclass and finishes the activity whatever tab is showing. Because this is the launcher screen, that means leaving the app. The options menu handles four items, and anything else falls to `super.onOptionsItemSelected`, which starts nothing. Nothing shows the toolbar's home button, so there is no arrow to tap.

The cause is that the tab position matters only to `onRestart` and to the add-word item, which reads `pager.getCurrentItem() + 1`. The rest of the screen's chrome never reacts to which tab is showing. Tab 1 is a place the user can reach, but the screen offers no way out of it other than another swipe.

I want two behaviours that depend on the tab. First, when the current item is not the first tab, back smooth-scrolls to the first tab and consumes the event. On the first tab it calls `super.onBackPressed()` as today. Second, the toolbar shows an up arrow on every tab but the first. Tapping it, which arrives as `android.R.id.home` in `onOptionsItemSelected`, scrolls to the first tab and returns true without starting any screen. It must come before the shared `startActivity` and `overridePendingTransition` at the end of the switch, so it returns inside its case. If the home id arrives while the first tab is already showing, it falls back to the superclass, the same as an unknown item does now.

Keeping the arrow right needs a page listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls one small private helper. The helper sets `setDisplayHomeAsUpEnabled(tab != FIRST_TAB)` on the support action bar. `setSupportActionBar(toolbar)` has already run by the time `onCreate` reaches the pager, so the action bar exists. A null check costs nothing and covers a layout without the toolbar. I also call the helper once after attaching the listener, so the first frame is right. When the pager restores its own saved position after a rotation, it probably raises `onPageSelected` for tab 1, and the arrow follows.

`onRestart` needs care. It replaces the adapter and then calls `setCurrentItem(tab)`. After a new adapter the pager's current item is 0, so restoring tab 1 raises a page event. Restoring tab 0 raises none, because nothing changed. Rather than depend on that, I call the helper with `tab` directly after `setCurrentItem`, and a comment explains why. The literal 2 for the tab count appears in both adapter constructions. I name it `TAB_COUNT` next to `FIRST_TAB` so the index the back key returns to and the count the adapter gets are both spelled out once. Both are private. `pager` stays public and keeps its name, so code that reads and sets its current item works unchanged.

I could drive both behaviours through `onPrepareOptionsMenu` and `invalidateOptionsMenu`, but the home button is not a menu item from `R.menu.main`, and the action bar flag is the direct way to show it. I also considered handling the toolbar's navigation click with its own listener. Routing it through `onOptionsItemSelected` keeps every toolbar action in one switch, which is how this screen already works. Tab titles in the toolbar would need new string resources, and that belongs outside this screen's code.

Here are two examples. Suppose the user is on tab 1 and presses back. Today `super.onBackPressed()` finishes the activity and the app goes away. With the new handling, `pager.getCurrentItem()` is 1, which is not `FIRST_TAB`, so the pager scrolls to 0 and the activity stays. The page event hides the arrow, and a second back then finishes as before. Now suppose the user is on tab 0 and picks add word. The extra `ceviriIcon` is still 0 + 1 = 1, the slide transition still runs, and back on tab 0 still leaves immediately. Nothing changes on the first tab.

The file's header comment says every handled item starts its screen with the same slide transition. That stops being true once the home arrow is handled without starting anything. I reword it to say that items opening a screen use the transition, and I mention the new return path from the second tab.

A test should pin down several things. After `pager.setCurrentItem(1)`, calling `onBackPressed()` leaves the current item at 0 and the activity not finishing. On tab 0, `onBackPressed()` finishes the activity. The action bar's display options include home-as-up on tab 1 and exclude it on tab 0, including after an `onRestart` cycle with tab 1 selected. Selecting the home item on tab 1 returns true, moves to tab 0 and starts no activity. Existing checks that set and read `pager` directly keep passing, because the listener only touches the toolbar.

@@ -2,8 +2,9 @@
  * Sets up the toolbar, the status bar colour and a ViewPager of two list tabs, then sends each
  * menu item to its screen. onRestart puts in a fresh PagerAdapter each time the screen comes back
  * and selects the tab that was showing, so lists changed elsewhere are read again. The add-word
- * item passes the current tab on to AddWordActivity, and every handled item starts its screen with
- * the same slide transition.
+ * item passes the current tab on to AddWordActivity, and every handled item that opens a screen
+ * starts it with the same slide transition. On the second tab the toolbar shows an up arrow, and
+ * both the arrow and the back key return to the first tab before the back key leaves the screen.
  */
 package com.lantator.englishtokoreantranslator;
 
@@ -27,6 +28,12 @@
      */
     public ViewPager pager;
 
+    /** The first-language list: the tab the back key and the up arrow return to. */
+    private static final int FIRST_TAB = 0;
+
+    /** The first-language list and the second-language list. */
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,15 @@
         setSupportActionBar(toolbar);
         AppController.setStatusBarColor(this);
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2, null));
+        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), TAB_COUNT, null));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Show the arrow only where there is a tab to go back to.
+                showUpArrow(position);
+            }
+        });
+        showUpArrow(pager.getCurrentItem());
     }
 
     @Override
@@ -43,8 +58,29 @@
         super.onRestart();
         // New tabs read the lists again, so words added on another screen show.
         int tab = pager.getCurrentItem();
-        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2, null));
+        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), TAB_COUNT, null));
         pager.setCurrentItem(tab);
+        // Selecting the tab that is already current raises no page event, so set the arrow here.
+        showUpArrow(tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second list, back returns to the first list before it leaves the screen.
+        if (pager.getCurrentItem() != FIRST_TAB) {
+            pager.setCurrentItem(FIRST_TAB, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the toolbar's up arrow on every tab but the first, so the first list is one tap away.
+     */
+    private void showUpArrow(int tab) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(tab != FIRST_TAB);
+        }
     }
 
     @Override
@@ -57,6 +93,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow goes back to the first list and starts no screen.
+                if (pager.getCurrentItem() == FIRST_TAB) {
+                    return super.onOptionsItemSelected(item);
+                }
+                pager.setCurrentItem(FIRST_TAB, true);
+                return true;
             case R.id.action_add_word:
                 // The user types both words: the fields start empty.
                 i = new Intent(this, AddWordActivity.class);
